SmileyParser keeps a hand-typed table of 105 drawable references, face_1 through face_105, next to the list of emoticon codes in Const.imgs. The table only restates a naming rule that already holds: the code at index i uses the drawable face_(i+1). It also has to be extended by hand every time a face is added, or new codes silently stay plain text. Please have the parser find each face picture from that naming rule, so the drawables themselves decide which codes get pictures. Callers and the rendered output should stay the same.

The parser is a lazily created singleton. Its private constructor walks Const.imgs and the static FACE_RES_IDS array in step, puts each code into smileyToRes with the resource id at the same index, and appends the Pattern.quote of the code to one alternation regex. The loop runs while i is below both array lengths, so codes past the last listed picture never enter the map or the regex and are left as plain text. parseSmileySpans then scans a SpannableStringBuilder copy of the text and places an ImageSpan sized 20 dp square over each match.

FACE_RES_IDS is 26 lines of R.drawable.face_1, R.drawable.face_2 and so on up to face_105. Each entry is fully determined by its index: entry i is face_(i+1). The class javadoc already states that rule, and the face panel buttons follow it too, since the button face_(i+1) sends "face:i". The array is therefore a second copy of a convention that lives in the drawable names. When someone adds a code to Const.imgs together with a face_106 picture, the face still does not show until a third place, this array, is extended. Nothing fails loudly in that case, because the loop bound silently clips to the shorter array.

I want to drop the table and derive each id from the name. Android's Resources.getIdentifier(name, "drawable", packageName) does exactly this. It returns the id of the drawable with that name, or 0 when no such drawable exists. The file already works through context.getResources(), so this stays inside the library the class uses. The only new import is android.content.res.Resources, and the import of com.melriNor.R goes away because nothing in the class refers to R any more.

One alternative the code suggests is reflection on R.drawable, reading the field named face_N. That would let the constructor stay context-free. However, R is the class build-time shrinking most readily strips or inlines, and reflection on it is a fragile pattern. getIdentifier is the platform's supported way to look a resource up by name, so I prefer it.

The price of getIdentifier is that it needs a Resources and a package name, and getInstance() takes no arguments. Every caller calls getInstance().parseSmileySpans(text, context), and I must not change that. So the map and the pattern can no longer be built in the constructor. I move that work into a private synchronized ensureLoaded(Context) that parseSmileySpans calls first. It returns at once when pattern is already set. Otherwise it fills a local map and regex and publishes them, assigning smileyToRes before pattern. Because ensureLoaded is synchronized and runs on every parse, a thread that finds the fields built has taken the same lock as the thread that built them, so it also sees their contents. For that reason the two fields lose their final modifier without needing volatile. getInstance keeps its static synchronization, which now only guards creation of the instance, and its comment has to say so. The file header also says a "lazily built instance holds a map from each code in Const.imgs to the picture at the same index", which no longer describes where the pictures come from, so I rewrite it.

The loop bound changes meaning rather than disappearing. Today it stops at the end of FACE_RES_IDS. In the new code the loop runs over Const.imgs and breaks at the first index whose face_(i+1) lookup returns 0. That keeps the existing rule that a code without a picture, and every code after it, stays plain text. The comment above the loop has to say this instead of "the shorter of the two arrays". I use break rather than skipping the missing entry. Skipping would let one missing drawable shift nothing but silently leave holes in the regex. Stopping mirrors the old clipping behaviour most closely. The "a code listed twice keeps the later picture" comment and the Pattern.quote ordering comment stay true as they are.

The drawable naming prefix becomes one private constant with a short comment in the file's Chinese comment style, next to where the table used to be. The "drawable" type string and context.getPackageName() are used once, inside ensureLoaded. In parseSmileySpans I fetch context.getResources() into a local once and use it both for the density and for getDrawable. That removes the repeated call and matches how ensureLoaded takes its resources.

For an example, take the text "ab" followed by Const.imgs[0]. Today the constructor maps that code to FACE_RES_IDS[0], which is R.drawable.face_1, and the parse puts an ImageSpan with face_1 from offset 2 to 2 plus the code's length, 20 dp square. After the change, the first parse looks up "face_1" of type drawable, gets the same resource id, and produces the identical span. If Const.imgs has more than 105 entries and the drawables still end at face_105, both versions give codes 0 through 104 pictures and leave the rest as text. The old version stops because the array ends; the new one stops because the lookup of "face_106" returns 0. If a face_106 drawable is added, the new version picks it up with no further change, while the old one would still leave code 105 plain.

There are some edge cases. The lookup uses the package name of the context the caller passes. The program's callers are its own adapters and views, so that is the app's own package, where the face drawables probably live. getIdentifier is slower than a constant, but it runs at most about a hundred times, once per process, on the first parse. If Const.imgs is empty, or face_1 cannot be found, the regex is empty. That was already true for an empty Const.imgs today, and I leave that behaviour as it is rather than mixing an unrelated guard into this refactor. The only path that could create the fields is ensureLoaded, and parseSmileySpans always calls it before reading them, so the reads after it never see null.

A test should pin a few things. Parsing a string containing Const.imgs[0] yields exactly one ImageSpan covering that code's characters. The span count equals the number of codes present for indices that have a face drawable. A code whose index has no drawable produces no span. Two parses in a row return equal spans, so the one-time build does not change results between calls. A test that calls parseSmileySpans from two threads at once on a fresh instance would guard the synchronization.

Nothing callers see changes. getInstance() and parseSmileySpans(String, Context) keep their signatures. The returned builder has the same text, the same spans at the same offsets, the same 20 dp bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. A null text is still treated as empty.

@@ -1,18 +1,19 @@
 /*
- * Turns emoticon codes in text into inline face pictures. One lazily built instance holds a map
- * from each code in Const.imgs to the picture at the same index, plus one regex that matches any
- * of those codes. parseSmileySpans runs that regex over a copy of the text and lays an image span
- * over each match, leaving the characters themselves in place.
+ * Turns emoticon codes in text into inline face pictures. One shared instance holds a map from
+ * each code in Const.imgs to the drawable named face_(i+1) for the code at index i, plus one regex
+ * that matches any of those codes; both are built on the first parse, when a Context is at hand to
+ * look the drawables up by name. parseSmileySpans runs that regex over a copy of the text and lays
+ * an image span over each match, leaving the characters themselves in place.
  */
 package com.melriNor.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
-import com.melriNor.R;
 import com.melriNor.manager.Const;
 
 import java.util.HashMap;
@@ -28,40 +29,15 @@
 
 	private static SmileyParser instance;
 
-	/** 表情图片，下标与 Const.imgs 相同 **/
-	private static final int[] FACE_RES_IDS = {
-			R.drawable.face_1, R.drawable.face_2, R.drawable.face_3, R.drawable.face_4, R.drawable.face_5,
-			R.drawable.face_6, R.drawable.face_7, R.drawable.face_8, R.drawable.face_9, R.drawable.face_10,
-			R.drawable.face_11, R.drawable.face_12, R.drawable.face_13, R.drawable.face_14,
-			R.drawable.face_15, R.drawable.face_16, R.drawable.face_17, R.drawable.face_18,
-			R.drawable.face_19, R.drawable.face_20, R.drawable.face_21, R.drawable.face_22,
-			R.drawable.face_23, R.drawable.face_24, R.drawable.face_25, R.drawable.face_26,
-			R.drawable.face_27, R.drawable.face_28, R.drawable.face_29, R.drawable.face_30,
-			R.drawable.face_31, R.drawable.face_32, R.drawable.face_33, R.drawable.face_34,
-			R.drawable.face_35, R.drawable.face_36, R.drawable.face_37, R.drawable.face_38,
-			R.drawable.face_39, R.drawable.face_40, R.drawable.face_41, R.drawable.face_42,
-			R.drawable.face_43, R.drawable.face_44, R.drawable.face_45, R.drawable.face_46,
-			R.drawable.face_47, R.drawable.face_48, R.drawable.face_49, R.drawable.face_50,
-			R.drawable.face_51, R.drawable.face_52, R.drawable.face_53, R.drawable.face_54,
-			R.drawable.face_55, R.drawable.face_56, R.drawable.face_57, R.drawable.face_58,
-			R.drawable.face_59, R.drawable.face_60, R.drawable.face_61, R.drawable.face_62,
-			R.drawable.face_63, R.drawable.face_64, R.drawable.face_65, R.drawable.face_66,
-			R.drawable.face_67, R.drawable.face_68, R.drawable.face_69, R.drawable.face_70,
-			R.drawable.face_71, R.drawable.face_72, R.drawable.face_73, R.drawable.face_74,
-			R.drawable.face_75, R.drawable.face_76, R.drawable.face_77, R.drawable.face_78,
-			R.drawable.face_79, R.drawable.face_80, R.drawable.face_81, R.drawable.face_82,
-			R.drawable.face_83, R.drawable.face_84, R.drawable.face_85, R.drawable.face_86,
-			R.drawable.face_87, R.drawable.face_88, R.drawable.face_89, R.drawable.face_90,
-			R.drawable.face_91, R.drawable.face_92, R.drawable.face_93, R.drawable.face_94,
-			R.drawable.face_95, R.drawable.face_96, R.drawable.face_97, R.drawable.face_98,
-			R.drawable.face_99, R.drawable.face_100, R.drawable.face_101, R.drawable.face_102,
-			R.drawable.face_103, R.drawable.face_104, R.drawable.face_105 };
+	/** 表情图片名字的前缀，第 i 个代码对应 drawable face_(i+1) **/
+	private static final String FACE_NAME_PREFIX = "face_";
 
-	private final Pattern pattern;
-	private final Map<String, Integer> smileyToRes;
+	private Pattern pattern;
+	private Map<String, Integer> smileyToRes;
 
 	/**
-	 * Synchronized so two threads cannot each build the map and the pattern on first use.
+	 * Synchronized so two threads cannot each create the shared instance; the map and the pattern
+	 * are built later, on the first parse.
 	 */
 	public static synchronized SmileyParser getInstance() {
 		if (instance == null) {
@@ -71,12 +47,28 @@
 	}
 
 	private SmileyParser() {
-		smileyToRes = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Builds the map and the pattern on the first call. Synchronized so two threads cannot each
+	 * build them, and so a thread that finds them built also sees their contents.
+	 */
+	private synchronized void ensureLoaded(Context context) {
+		if (pattern != null) {
+			return;
+		}
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		Map<String, Integer> map = new HashMap<String, Integer>();
 		StringBuilder regex = new StringBuilder();
-		// Stops at the shorter of the two arrays, so codes past the last picture stay plain text.
-		for (int i = 0; i < Const.imgs.length && i < FACE_RES_IDS.length; i++) {
+		// Stops at the first code without a face_(i+1) picture, so it and later codes stay plain text.
+		for (int i = 0; i < Const.imgs.length; i++) {
+			int resId = resources.getIdentifier(FACE_NAME_PREFIX + (i + 1), "drawable", packageName);
+			if (resId == 0) {
+				break;
+			}
 			// A code listed twice keeps the later picture in the map.
-			smileyToRes.put(Const.imgs[i], FACE_RES_IDS[i]);
+			map.put(Const.imgs[i], resId);
 			if (regex.length() > 0) {
 				regex.append('|');
 			}
@@ -84,19 +76,22 @@
 			// in order, so an earlier code that is a prefix of a later one wins.
 			regex.append(Pattern.quote(Const.imgs[i]));
 		}
+		smileyToRes = map;
 		pattern = Pattern.compile(regex.toString());
 	}
 
 	/** 文字转成带表情图片的文字，text 为 null 时按空文字处理 **/
 	public SpannableStringBuilder parseSmileySpans(String text, Context context) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+		ensureLoaded(context);
+		Resources resources = context.getResources();
 		// Faces are drawn 20 dp square: on a density 1.5 screen, 20 × 1.5 gives 30 pixels.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		int size = (int) (20 * resources.getDisplayMetrics().density);
 		// The matcher reads the builder, which only gains spans, so match offsets stay valid.
 		Matcher matcher = pattern.matcher(builder);
 		while (matcher.find()) {
 			// Each match is a key of the map, since the pattern was built from the same codes.
-			Drawable drawable = context.getResources().getDrawable(smileyToRes.get(matcher.group()));
+			Drawable drawable = resources.getDrawable(smileyToRes.get(matcher.group()));
 			drawable.setBounds(0, 0, size, size);
 			// Exclusive on both ends, so text typed next to a face is not drawn as part of it.
 			builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
